An index's columns can only be rearranged by changing the order on the column objects that getIndexColumns returns. The index's own sorted set does not notice this, so it can later fail to find a column, and a half-finished rearrangement can hide one from callers.

Callers should be able to ask a PostgreIndex for a column's zero-based position, move a column to a given position or one step up or down, and swap two columns. Each rearranging call should say whether anything changed and reject positions outside the index. Order values in use should be kept, except that repeated ones are made distinct. Adding, removing and reading columns stay as they are.

The columns of an index live in a TreeSet ordered by ArrangeableComparator, and the comment on the field says that add, contains and remove are all decided by that comparator. The columns themselves are mutable: each has an order that anyone holding the object can change. A TreeSet places an element once, when it is inserted, and never looks again. So the class has a collection whose sort key can change underneath it, and it offers no supported way to make that change.

getIndexColumns makes this easy to hit. It builds a new set, but over the same column objects, and its comment already admits that changing a returned column's order reaches the index. Someone who wants the third column first has exactly that tool and no other, apart from taking columns out and putting them back with orders worked out by hand.

Take three columns a, b and c with orders 0, 1 and 2, inserted in that sequence. I want c in front, so I set c to 0, a to 1 and b to 2. I assume here that the comparator looks at the order alone, which its use suggests but which is still to be checked. The copy from getIndexColumns is then probably sorted afresh and reads c, a, b, so everything looks right from outside.

Inside, the tree still has b at the root, a on the left and c on the right. A lookup for c compares 0 with b's 2 and goes left, compares 0 with a's 1 and goes left again, and finds nothing. A remove of c through the set would therefore quietly do nothing, although the column is there. The failure shows up far from the assignment that causes it.

Stopping halfway is worse. If only c has been set to 0, it sorts equal to a. While the copy is filled, c is then probably taken for a duplicate and left out, so a reader sees two columns where the index holds three. PostgreIndexConvertor loops over getIndexColumns when it writes an index out, so a column missing there would be missing from the stored form too.

The cure is to give the index the job of rearranging, because only the index can renumber columns and refill its set in one go. I want moveColumn for an arbitrary position, moveColumnUp and moveColumnDown for the single steps an editor offers, swapColumns for exchanging two, and getColumnPosition so that a caller can find out where a column stands. All of the rearranging calls end in one private method, rearrangeColumns, which is the only new code that writes orders or touches the set.

The obvious alternative is to hold the columns in a list and sort on demand. That removes the stale tree altogether, but the class carries a serialVersionUID and the field is not transient, so changing its type would alter the serialized form. The comparator-based matching described on the field would also have to be imitated by hand. Keeping the TreeSet and refilling it after a rearrangement gives the same benefit without either risk.

rearrangeColumns first collects the orders in use, read from the columns in sorted sequence, then empties the set, hands those orders out along the new sequence, and adds the columns back. Emptying comes before renumbering so that no column changes its key while the tree holds it. For a, b, c with 0, 1, 2, moveColumn(c, 0) finds c at position 2, builds the sequence c, a, b, and assigns 0, 1 and 2 to them. The tree is built from those final values, so a later lookup for c succeeds.

I reuse the existing orders rather than numbering from zero because gaps are legitimate and someone may rely on the values. With orders 0, 2 and 3, moving the last column to the front leaves the three columns with 0, 2 and 3 in the new sequence. Closing the gap would be a second, unrequested effect.

There is one exception. If a caller has already given two columns the same order directly, handing that pair out again would make the refill drop a column for good, where today it is only hidden in the copy. So each collected order is raised to at least one more than the one before it: 0, 1, 1 becomes 0, 1, 2. For distinct ascending orders this leaves every value alone. For the same reason the sequence is sorted afresh from the set's contents rather than trusted as the tree iterates it, which also repairs an index whose orders were changed by hand before the move.

Finding the column needs a decision. Matching through the comparator would let an unrelated column with order 1 stand for whichever column of ours has order 1, and a move would then act on the wrong thing. Matching through equals depends on what the column class counts as equal, and an index may well mention one column twice. I compare instances instead. getIndexColumns hands out the very objects the index holds, so callers have the right reference. A column taken from a copy of the index is not recognised, and the documentation of getColumnPosition should make that plain.

For results I prefer a boolean. A column that the index does not hold, a move to the place it already has, up from the first position and down from the last all return false and change nothing, which suits a button handler. A position outside the index is different, since it is a mistake in the caller. After the column is taken out of the working list, adding it back at 3 in a three-column index throws IndexOutOfBoundsException by itself, and so does a negative position. That list is local, so the index is untouched when it happens.

The new methods are public on the class without @Override, because I am not extending the interface here. getComment is already declared without one, so callers working with PostgreIndex directly have a precedent. The header, the field comment and the remark in getIndexColumns should mention the supported route, since at present the last of these describes only the hazard.

Tests should pin the c, a, b example with its orders and then remove c, because that removal is what fails after renumbering by hand. They should also cover gapped orders 0, 2, 3 staying in use, a repeated order that ends with all columns present, both single steps at their ends, a swap of neighbours and of the outermost columns, a foreign column with a matching order returning false, and positions -1 and 3 in a three-column index throwing with the sequence unchanged.

@@ -2,7 +2,8 @@
  * Models a PostgreSQL index on a named table inside a container: a sorted set of index columns
  * plus method, predicate, tablespace, uniqueness, concurrency, comment and optional storage
  * parameters. Columns enter through addColumn, which renumbers existing orders when the set
- * already reports the incoming column, and leave through removeColumn. getIndexColumns hands out a
+ * already reports the incoming column, and leave through removeColumn. moveColumn, moveColumnUp,
+ * moveColumnDown and swapColumns rearrange the columns already present. getIndexColumns hands out a
  * fresh sorted set, so callers cannot change membership directly. getCopy rebuilds an equivalent
  * index field by field, and equals and hashCode cover every field plus the inherited state.
  */
@@ -17,6 +18,9 @@
 import com.raldaro.toad.dbmodel.postgre.api.postgre.index.PostgreSqlIndexMethod;
 import com.raldaro.toad.dbmodel.util.ArrangeableComparator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.SortedSet;
@@ -30,7 +34,9 @@
 	private Boolean concurrently = Boolean.FALSE;
 	/**
 	 * Ordered by ArrangeableComparator, so the TreeSet decides add, contains and remove by that
-	 * comparator rather than by the columns' equals.
+	 * comparator rather than by the columns' equals. The set does not notice when the order of a
+	 * column it holds changes, so a new arrangement goes through rearrangeColumns, which refills
+	 * the set.
 	 */
 	private final SortedSet<IPostgreIndexColumn> indexColumns;
 	private PostgreSqlIndexMethod method;
@@ -102,6 +108,26 @@
 				&& Objects.equals(comment, that.comment)
 				&& Objects.equals(storageParameters, that.storageParameters)
 				&& super.equals(that);
+	}
+
+	/**
+	 * Tells where a column stands among the columns of this index, counted from zero.
+	 *
+	 * @param indexColumn a column held by this index, such as one taken from getIndexColumns; a
+	 *            column of a copy of this index does not count
+	 * @return the position, or -1 when this index does not hold that very column
+	 */
+	public int getColumnPosition(IPostgreIndexColumn indexColumn) {
+		// Compares instances, as the set's comparator would also accept a foreign column that
+		// merely sorts alike.
+		int position = 0;
+		for (IPostgreIndexColumn column : arrangedColumns()) {
+			if (column == indexColumn) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
 	}
 
 	public Optional<String> getComment() {
@@ -142,7 +168,8 @@
 	@Override
 	public SortedSet<IPostgreIndexColumn> getIndexColumns() {
 		// Returns a new set over the same column objects: adding to or removing from it does not
-		// touch the index, but changing a returned column's order does.
+		// touch the index, but changing a returned column's order does. To rearrange columns use
+		// moveColumn or swapColumns, which keep the index's own set in step.
 		final SortedSet<IPostgreIndexColumn> copy = new TreeSet<>(
 				new ArrangeableComparator());
 		copy.addAll(indexColumns);
@@ -193,6 +220,75 @@
 		return unique;
 	}
 
+	/**
+	 * Moves a column to another position; the columns in between close up or make room.
+	 *
+	 * @param indexColumn a column held by this index
+	 * @param position the wanted position, counted from zero
+	 * @return true when the arrangement changed, false when this index does not hold the column or
+	 *         the column already has that position
+	 * @throws IndexOutOfBoundsException when the column is held but the position lies outside the
+	 *             index; the arrangement is then unchanged
+	 */
+	public boolean moveColumn(IPostgreIndexColumn indexColumn, int position) {
+		final int current = getColumnPosition(indexColumn);
+		if (current < 0 || current == position) {
+			return false;
+		}
+
+		final List<IPostgreIndexColumn> arrangement = arrangedColumns();
+		arrangement.remove(current);
+		arrangement.add(position, indexColumn);
+		rearrangeColumns(arrangement);
+		return true;
+	}
+
+	/**
+	 * Moves a column one position towards the end; returns false when it is last or not held.
+	 */
+	public boolean moveColumnDown(IPostgreIndexColumn indexColumn) {
+		final int current = getColumnPosition(indexColumn);
+		if (current < 0 || current == indexColumns.size() - 1) {
+			return false;
+		}
+		return moveColumn(indexColumn, current + 1);
+	}
+
+	/**
+	 * Moves a column one position towards the start; returns false when it is first or not held.
+	 */
+	public boolean moveColumnUp(IPostgreIndexColumn indexColumn) {
+		final int current = getColumnPosition(indexColumn);
+		return current > 0 && moveColumn(indexColumn, current - 1);
+	}
+
+	private List<IPostgreIndexColumn> arrangedColumns() {
+		// Sorted afresh, because a caller may have changed orders since the set was filled.
+		final List<IPostgreIndexColumn> arranged = new ArrayList<>(indexColumns);
+		arranged.sort(new ArrangeableComparator());
+		return arranged;
+	}
+
+	private void rearrangeColumns(List<IPostgreIndexColumn> arrangement) {
+		// The orders in use are kept, gaps included; for example, orders 0,2,3 stay 0,2,3 and are
+		// only handed to other columns. A repeated order is raised, since the set would otherwise
+		// drop one of the columns sharing it.
+		final List<Integer> orders = new ArrayList<>();
+		int lowest = Integer.MIN_VALUE;
+		for (IPostgreIndexColumn column : arrangedColumns()) {
+			final int order = Math.max(column.getOrder(), lowest);
+			orders.add(order);
+			lowest = order + 1;
+		}
+
+		// Emptied before the orders change, so that no column changes its order inside the set.
+		indexColumns.clear();
+		for (int i = 0; i < arrangement.size(); i++) {
+			arrangement.get(i).setOrder(orders.get(i));
+		}
+		indexColumns.addAll(arrangement);
+	}
+
 	@Override
 	public void removeColumn(IPostgreIndexColumn indexColumn) {
 		// Removal is matched by the set's comparator, as with contains.
@@ -238,4 +334,25 @@
 	public void setUnique(Boolean unique) {
 		this.unique = unique;
 	}
+
+	/**
+	 * Exchanges the positions of two columns and leaves all others where they are.
+	 *
+	 * @return true when the arrangement changed, false when this index does not hold both columns
+	 *         or they are the same column
+	 */
+	public boolean swapColumns(IPostgreIndexColumn first,
+			IPostgreIndexColumn second) {
+		final int firstPosition = getColumnPosition(first);
+		final int secondPosition = getColumnPosition(second);
+		if (firstPosition < 0 || secondPosition < 0
+				|| firstPosition == secondPosition) {
+			return false;
+		}
+
+		final List<IPostgreIndexColumn> arrangement = arrangedColumns();
+		Collections.swap(arrangement, firstPosition, secondPosition);
+		rearrangeColumns(arrangement);
+		return true;
+	}
 }
